When a ParticipantInfo is read from a Parcel, the int marker in front of rating and userAccountId is only compared with 0. Any other number counts as "a value follows", although writeToParcel writes nothing but 0 or 1. A parcel whose reads have slipped out of step can therefore yield an invented rating or account id and shift every later field, with no sign of trouble. Reading such a parcel should fail with the platform's BadParcelableException, with a message giving the field and the marker found. Correctly written parcels must read as before, and the parcel layout must not change.

The two sides of this class disagree about what a marker may be. writeToParcel puts 0 in front of a null rating or userAccountId and 1 in front of a real one, and its comment states that rule. createFromParcel, however, only asks whether parcel.readInt() == 0. Every other int, whether 2, -1 or a fragment of some other field, sends it on to readDouble or readLong. The reader therefore accepts far more than the writer can ever produce.

This matters because a Parcel carries no field names, so each read depends on the one before it having consumed the right amount. IncomingCallDto, CallInProgressDto and ParticipantFoundDto all call writeToParcel on a participant inside their own parcel, so this reader starts wherever the enclosing reader has left the position. If an enclosing class ever reads its fields in a different order than it writes them, the marker is the one int here whose legal values are known exactly. Ignoring an illegal one wastes the best evidence that the position is wrong.

Two inputs show the difference. Suppose the marker for rating is 2 and the double after it is 4.5. Today the test 2 == 0 is false, so rating becomes 4.5 and the bad marker goes unnoticed; with the check, the read throws BadParcelableException with the message "ParticipantInfo.rating has marker 2, expected 0 or 1". With a marker of 1 followed by 4.5, both versions give 4.5, and with a marker of 0 both give null without reading a double.

A more realistic case is a rating of 4.8 that sits in the parcel without any marker. On a little-endian device its first four bytes read as the int 858993459. The present code takes that as "present" and then calls readDouble four bytes too late, which mixes the second half of 4.8 with the start of the next field. The resulting rating is meaningless, and requiredName, referralNumber and userAccountId are read from wrong positions too. Under the new rule, 858993459 is rejected before anything is built from it.

I put the check into one private helper, hasValue, because rating and userAccountId need the same decision and should not drift apart. It takes the field name so that the message tells which of the two markers is wrong. Treating an unknown marker as null would be the gentler alternative, but it would still leave the following reads misplaced and would hide the fault just as well. I choose BadParcelableException because it is Android's own exception for a parcel that cannot be read, and the KDoc on createFromParcel already says that a null in a required name throws instead of building the object.

The legal values also get names, MARKER_NULL and MARKER_VALUE, used by both the writer and the helper. The reader now depends on exactly these two numbers, so a shared definition is safer than literals repeated in two functions. They remain 0 and 1, and the order and types of the writes stay as they are, so the bytes are the same as before. The constants and the helper are private, so CREATOR offers callers nothing new.

The check has limits that I accept. If a rating of 4.5 is written without a marker, its first four bytes are all zero on a little-endian device, so the read still sees a legal 0 and returns null. A slipped position can also land on a genuine 0 or 1 by chance. Catching those cases would need something extra in the parcel, such as a length or a version, and that would change the layout.

A test should round-trip a participant with both numbers set and one with both null, and compare every field, since that pins the unchanged layout. It should then hand-write a parcel with marker 2 in front of rating, and another with -1 in front of userAccountId, and expect BadParcelableException naming the right field each time. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one. The comment in writeToParcel and the KDoc also have to state the stricter rule.

@@ -6,6 +6,7 @@
  */
 package com.raltania.caller.domain.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,28 +31,34 @@
         parcel.writeString(fullName)
         parcel.writeString(imageKey)
         parcel.writeString(lastName)
-        // A 0 marker means null and 1 means a value follows, which createFromParcel checks first;
-        // for rating = 4.5 the parcel holds 1 then 4.5, and for null it holds only 0.
+        // MARKER_NULL (0) means null and MARKER_VALUE (1) means a value follows; createFromParcel
+        // accepts no other marker. For rating = 4.5 the parcel holds 1 then 4.5, and for null it
+        // holds only 0.
         if (rating == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_VALUE)
             parcel.writeDouble(rating)
         }
         parcel.writeString(requiredName)
         parcel.writeString(referralNumber)
         if (userAccountId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_VALUE)
             parcel.writeLong(userAccountId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantInfo> {
+        private const val MARKER_NULL = 0
+        private const val MARKER_VALUE = 1
+
         /**
          * firstName, fullName and lastName are read with !!, so a parcel holding null for any of
-         * them throws instead of building the object.
+         * them throws instead of building the object. A marker other than 0 or 1 in front of
+         * rating or userAccountId throws BadParcelableException, because the reads are then out
+         * of step with writeToParcel and the later fields could not be trusted.
          */
         override fun createFromParcel(parcel: Parcel): ParticipantInfo = ParticipantInfo(
             companyName = parcel.readString(),
@@ -60,12 +67,27 @@
             fullName = parcel.readString()!!,
             imageKey = parcel.readString(),
             lastName = parcel.readString()!!,
-            rating = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            rating = if (hasValue(parcel, "rating")) parcel.readDouble() else null,
             requiredName = parcel.readString(),
             referralNumber = parcel.readString(),
-            userAccountId = if (parcel.readInt() == 0) null else parcel.readLong()
+            userAccountId = if (hasValue(parcel, "userAccountId")) parcel.readLong() else null
         )
 
         override fun newArray(size: Int): Array<ParticipantInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker in front of a nullable number and tells whether the number follows.
+         * The field name is only used in the exception message.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_VALUE -> true
+                else -> throw BadParcelableException(
+                    "ParticipantInfo.$field has marker $marker, expected $MARKER_NULL or $MARKER_VALUE"
+                )
+            }
+        }
     }
 }
